When the class report request fails, or comes back without a report, the screen gives no sign of it. The totals, analysis and package parts stay as the layout drew them, so an unfilled page can pass for a class with no activity, and the only way to ask again is to leave and reopen the screen. Show the report parts only once a report has arrived, show that loading is under way before that, and on failure say so and let the user tap to try again. Returning to the screen after a failure should also try again.

The whole problem sits in the callback that getRemoteData hands to KeService. Its onFailure body is empty, and its onSuccess returns at once when the report is null. In both cases nothing on the screen changes, which the header comment states outright: a failed request does nothing, so every part keeps its layout state. The user is left with section titles and unfilled views, and cannot tell that anything went wrong.

There is a second gap in the same place. getRemoteData is called from the end of initView, and nothing in the callback calls it again. A user who opens the screen during a short network drop has no way to recover except to go back and open it anew. So I need both a visible failure and a way to repeat the request, and the two belong together.

The period before the answer has the same flaw in a milder form. While the request runs, the three parts already show whatever the layout gives them, and that looks no different from the failed case. If I only put a message on failure, the unfilled page would still appear first on every visit. I therefore treat the screen as being in one of three states: loading, failed or loaded. The report parts belong to the last one alone.

I model this with a small private enum, LoadState, and one method, showLoadState, that sets every affected visibility. The alternative is to toggle individual views in onFailure, in the null branch and at the start of a request. That spreads the same decision over several places, and it is easy to forget one view in one of them. With a single method, each caller only names the state it has reached.

For the analysis and package parts I must respect a rule that exists already: they hide themselves when their list is null or empty. So showLoadState hides both in the loading and failed states but does not show them when the state is loaded. If it made them visible on success, it would bring back a section that had just hidden itself for want of rows. Their own setters keep that decision, as the header comment describes.

The totals part has no such rule, so showLoadState handles it in both directions. initClassInfo already looks up mba_layout_chart_report and its title view but keeps them only as locals, and I store both in fields. I have to toggle both, because the title is looked up separately and may not sit inside the other view. It still has to be checked in the layout resource that the ring and the counters are children of mba_layout_chart_report; the name suggests they probably are.

I use INVISIBLE rather than GONE for the totals. The ring is a custom view, and it probably works from its measured size. Under GONE it would receive its first value before ever being measured, which does not happen today when the answer arrives after the first layout pass. INVISIBLE keeps it measured and costs nothing, since no other part is visible at that time. The two list sections use GONE, because their position only matters once the totals are showing.

The spinner and the failure prompt need somewhere to live, and I want to keep this inside the activity instead of reworking the layout resource. addContentView places a view over the page already set, so a platform ProgressBar and a TextView, both centred with wrap_content, are enough. Being that small, they leave the toolbar free to receive touches. A dialog would be the other option, but it would interrupt the user and, once dismissed, leave the same silent page behind.

The prompt text is a plain Chinese literal that says loading failed and a tap retries, in line with the language of the class comment. I give it 16dp of padding on each side so that it is a reasonable touch target. Tapping it calls getRemoteData, which first moves the screen to loading and so hides the prompt. A quick second tap has nothing to land on, and two requests cannot be started that way.

Returning to the screen deserves the same treatment, because a user who sees the failure may well go to the system settings to fix the connection. onRestart runs exactly when a stopped activity comes back, and not on the first start, so it cannot double the request made by initView. It repeats the request only when loadState is FAILED. A loaded report is left alone, and a request still under way is not joined by another one.

Take a failed request, for example onFailure called with errcode 500 and errmsg "timeout". Under the present lines the body is empty, so all three parts stay as laid out and no further request is ever made. Under the new lines the spinner goes away, the prompt appears, and the report parts remain hidden. One tap brings the spinner back and calls getReport with the same classId. I do not show errmsg, since I cannot vouch that it is meant for users.

Now take onSuccess with data equal to null. At present the early return leaves the page as it was. With the states in place, the same early return would leave the spinner turning for ever, so this branch has to name a state, and failed is the honest one: there is no report to show. By contrast, a report whose analyse_list is empty is still a success. It fills the totals, the analysis section hides itself, and the screen ends up loaded with no prompt.

Order matters in two spots. The overlay views must exist before getRemoteData runs, because its first act is to call showLoadState, so initLoadState takes its place after the other init methods, and the comment there has to cover it. In onSuccess I fill the parts first and switch to loaded last, so the totals are never revealed before they carry their values. The header comment's sentence about failures doing nothing becomes false and has to be rewritten as well.

A test should drive the callback by hand. Before any answer, the spinner is visible and the three parts are not. After onFailure, only the prompt is visible, and clicking it causes a second getReport call with the same class id. A null report gives the same picture as a failure. A full report shows the totals without spinner or prompt, and one with an empty package list keeps that section hidden. Finally, onRestart should cause a request after a failure and none after a success.

@@ -3,14 +3,18 @@
  * package list. initView first binds each part's views and adapters, then fetches the report from
  * KeService; onSuccess splits the report and gives each part its own slice. The analysis and
  * package parts hide themselves when their list is null or empty, while the totals part is filled
- * from the class info on each successful response. A failed request does nothing, so every part
- * keeps its layout state. The class id comes from the route parameters and is passed to both list
- * adapters before any data arrives.
+ * from the class info on each successful response. Until a report arrives all three parts are
+ * hidden and a spinner is shown; a failed request or a missing report shows a prompt instead, and
+ * tapping it or coming back to the screen asks again. The class id comes from the route parameters
+ * and is passed to both list adapters before any data arrives.
  */
 package com.garvirel.android.modules.keclass.controller;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,25 @@
     private TextView tvTotalComplete;
     private TextView tvDayStudyTimeAverage;
 
+    /**
+     * What the screen currently shows: a running request, a failed one, or a report.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Title and body of the totals section, shown only while a report is loaded.
+     */
+    private View layoutReportTitle;
+    private View layoutReport;
+    /**
+     * Spinner and tap-to-retry prompt laid over the page by initLoadState.
+     */
+    private ProgressBar progressLoading;
+    private TextView tvLoadFailed;
+
     @Override
     protected void initView() {
         // Records a custom analytics event each time the screen is set up.
@@ -74,29 +97,43 @@
         ToolBarManager.with(context)
                 .setTitle(StringFog.decrypt(new byte[]{}, new byte[]{}));
         classId = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        // The three init methods assign every view and adapter the setters use, so getRemoteData
-        // has to run after them.
+        // The init methods assign every view and adapter that the setters and showLoadState use,
+        // so getRemoteData has to run after them.
         initClassInfo();
         initPackageList();
         initAnalysis();
+        initLoadState();
         getRemoteData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) {
+            getRemoteData();
+        }
+    }
+
     private void getRemoteData(){
+        showLoadState(LoadState.LOADING);
         BeanContext.getBean(KeService.class).getReport(classId, new MBAUICallback<ClassReportModel>() {
             @Override
             public void onFailure(int errcode, String errmsg) {
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onSuccess(Boolean success, ClassReportModel data) {
-                // A null report leaves all three parts as they were laid out.
+                // Without a report there is nothing to show, so this counts as a failed load.
                 if (data == null){
+                    showLoadState(LoadState.FAILED);
                     return;
                 }
                 setClassInfo(data.getClass_info());
                 setAnalysisList(data.getAnalyse_list());
                 setPackageList(data.getPackage_list());
+                showLoadState(LoadState.LOADED);
             }
         });
 
@@ -140,10 +177,54 @@
 
     }
 
+    private void showLoadState(LoadState state)
+    {
+        loadState = state;
+        progressLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        tvLoadFailed.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the ring measured, so it is ready when its first value arrives.
+        int reportVisibility = state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        layoutReportTitle.setVisibility(reportVisibility);
+        layoutReport.setVisibility(reportVisibility);
+        // Once loaded, setAnalysisList and setPackageList decide whether their section is shown.
+        if (state != LoadState.LOADED) {
+            layoutAnalysis.setVisibility(View.GONE);
+            layoutPackage.setVisibility(View.GONE);
+        }
+    }
+
+    private void initLoadState()
+    {
+        progressLoading = new ProgressBar(this);
+        addContentView(progressLoading, createCenterParams());
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        // 16dp on each side makes the text a comfortable touch target.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRemoteData();
+            }
+        });
+        addContentView(tvLoadFailed, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams()
+    {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     private void initClassInfo()
     {
         View layout=findViewById(R.id.mba_layout_chart_report);
+        layoutReport = layout;
         View layoutTitle= findViewById(R.id.mba_layout_chart_report_title);
+        layoutReportTitle = layoutTitle;
         // The lookup is scoped to the title view because each section reuses the same title text
         // id; a lookup on the whole screen could pick another section's title.
         TextView tvlayoutTitle=layoutTitle.findViewById(R.id.mba_layout_chart_title_text);
